The editor model cannot say whether it holds unsaved changes. It notifies change listeners when its data changes, but it keeps no record of that. An editor therefore has no way to enable a save action, mark a tab as dirty or warn before closing, short of keeping its own flag in step with every model.

The model should track a modified state. It should start clean and become modified whenever it reports a change. The editor should be able to mark it clean again after saving, and listeners should be told whenever the state flips.

Today the model holds three things: a required reference object, a per-model undo manager, and a list of `ChangeListener`s. Subclasses call `fireChangeEvent` after they change the data, and the function model does this too. `fireChangeEvent` lazily builds a single `ChangeEvent` and walks the listener list from last to first. Nothing remembers that a change happened. A listener learns that the model changed, but a moment later nobody can ask the model whether it differs from what was last saved.

That question belongs to the model and not to each editor. Several views may share one model, and every view that wants a save button or a dirty marker would otherwise keep its own flag and hope it agrees with the others. So I want a single modified flag on the model, with a getter and a setter that reports changes.

Where should the flag come from? One option the code suggests is the undo manager: remember which edit was current at save time, and compare against it. That would even notice an undo that returns to the saved state. But this class only ever calls `end` and `die` on `SignificantUndoManager`. Comparing undo positions would mean depending on parts of that class this model does not use, and that it probably does not expose in a suitable form. The simpler and more dependable source is the change notification itself. Every call to `fireChangeEvent` means the data changed, so it marks the model modified before the change listeners run. The editor clears the flag through `setModified(false)` once it has saved.

The honest cost of this choice is that an undo back to the saved state still leaves the model modified. Most editors live with that. An editor that cares can still call `setModified(false)` itself when it knows better, because the setter is public.

The flag is a natural bound property, so changes to it are reported through `java.beans.PropertyChangeSupport` from the standard library. I use that rather than a second `ChangeEvent`. If the flag change fired the existing `ChangeEvent`, a listener could not tell "the data changed" from "the dirty flag changed". Saving would then look like a data change and set the flag again, which is circular. A separate `PropertyChangeListener` channel keeps the two apart. I give the property name a public constant, `MODIFIED_PROPERTY`, with the value "modified". Listeners need to know that name to use the named-listener variants, and a constant keeps them from spelling it themselves.

The support object is created in an instance initializer right after the `listenerList` initializer. Its comment already explains why that one is an initializer: it runs before the constructor body and so exists even if the constructor throws on a null reference. The same applies here. It also means a subclass constructor that fires a change after `super(obj)` finds the support object ready. Initializers run in textual order, so `listenerList` is created first. The field is protected, like `listenerList` and `changeEvent`, so subclasses can reach it. I also add a protected `firePropertyChange(String, Object, Object)` helper. A subclass such as the function model can then report its own bound properties through the same listeners, without touching the support object directly.

The setter takes the old value, stores the new one and calls `firePropertyChange(MODIFIED_PROPERTY, oldValue, modified)` with booleans. `PropertyChangeSupport` sends no event when old and new are equal, so repeated calls to `fireChangeEvent` on a model that is already modified produce no property events. Likewise `setModified(false)` on a clean model is silent. The setter needs no guard of its own for that.

Ordering inside `fireChangeEvent` matters. I call `setModified(true)` before the loop over change listeners. A `ChangeListener` that asks `isModified()` in its `stateChanged` then sees true. Property listeners hear about the flip before the change listeners hear about the data. The rest of `fireChangeEvent` stays as it is: the lazily built shared event and the last-to-first walk over `listenerList`. Existing change listeners get exactly the same calls in the same order.

Take a concrete case. A freshly built `DefaultFunctionModel` answers `isModified()` with false. Under the present code, a subclass setter that calls `fireChangeEvent()` notifies each change listener once and leaves no trace. Under the new code, the same call first flips the flag. One `PropertyChangeEvent` named "modified" goes out with old value false and new value true, and then the change listeners run as before. A second data change calls `fireChangeEvent()` again. The change listeners are notified again, but no property event goes out, since the flag is already true. After the editor saves and calls `setModified(false)`, one property event goes out with true becoming false, and `isModified()` answers false. No change listener is called, because the data did not change.

I leave `close()` alone. It ends and kills the undo manager and drops the reference. The flag does not need resetting there, and an editor that is closing may still want to read `isModified()` to decide whether to warn. Property listeners stay registered, just as change listeners do today. Callers remove both kinds the same way.

The public surface grows by `isModified`, `setModified`, four listener methods (plain and named forms of add and remove) and the constant. Nothing that callers use today changes signature or result. `getReference`, `getUndoManager`, the change-listener methods and `close` behave exactly as before. The constructor still rejects null with the same message. Its Javadoc gains a sentence saying the new model starts unmodified, and the class comment describes the modified state and how it is cleared. The `fireChangeEvent` comment now says that it marks the model modified, so it no longer claims to do nothing but notify.

A test should pin down several things. A new model is not modified. One `fireChangeEvent` produces exactly one "modified" property event, from false to true, and a change listener sees `isModified()` true during its callback. A second `fireChangeEvent` produces no further property event. `setModified(false)` produces one event back to false and no change event. A listener registered under "modified" receives these events, while one registered under another name does not. A test through the function model's own setters would confirm that subclasses get the behaviour without any change of their own.

@@ -1,4 +1,7 @@
 package com.evneren.eportal.client.workflow.editor;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -8,6 +11,11 @@
  * A default implementation of <code>EditorModel</code> with
  * a <code>SignificantUndoManager</code>.  Subclasses
  * may store model specific information in the reference.
+ * The model also tracks whether it holds unsaved changes:
+ * every change event marks it modified, and the editor clears
+ * the flag with <code>setModified(false)</code> after saving.
+ * Changes to the flag are reported to property change listeners
+ * under the name {@link #MODIFIED_PROPERTY}.
  */
 public class DefaultEditorModel implements EditorModel {
 
@@ -23,22 +31,50 @@
     private SignificantUndoManager undoManager;
     protected ChangeEvent changeEvent;
     /**
+     * Name of the bound property reported when the modified state changes.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+    /**
+     * True while the model holds changes that have not been saved.
+     */
+    private boolean modified;
+    /**
      * The initializer runs before the constructor body, so the listener list exists even if the
      * constructor throws.
      */
     protected EventListenerList listenerList; { listenerList = new EventListenerList(); }
+    /**
+     * Support for bound properties, created in an initializer like the listener list.
+     */
+    protected PropertyChangeSupport propertyChangeSupport;
+    { propertyChangeSupport = new PropertyChangeSupport(this); }
 
 
     // ---------------------------------------------------------
     // Protected methods
     // ---------------------------------------------------------
+
+    /**
+     * Reports a change to a bound property of the model to all
+     * registered <code>PropertyChangeListener</code>s.  No event
+     * is sent when the old and new values are equal and non-null.
+     * @param propertyName the name of the property that changed
+     * @param oldValue the previous value
+     * @param newValue the new value
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
 
     /**
      * Notifies all listeners that have registered interest for
      * notification on this event type.  The event instance
-     * is lazily created using the model itself.
+     * is lazily created using the model itself.  Since a change
+     * event reports a change to the model data, the model is
+     * first marked modified.
      */
     protected void fireChangeEvent() {
+        setModified(true);
         // One event is reused for every notification, because its only state is the source model.
         if (changeEvent == null) {
             changeEvent = new ChangeEvent(this);
@@ -78,6 +114,48 @@
 
 
     /**
+     * Adds a <code>PropertyChangeListener</code> for all bound
+     * properties of the model.
+     * @param l the <code>PropertyChangeListener</code> to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        propertyChangeSupport.addPropertyChangeListener(l);
+    }
+
+
+    /**
+     * Adds a <code>PropertyChangeListener</code> for one bound
+     * property of the model, such as {@link #MODIFIED_PROPERTY}.
+     * @param propertyName the name of the property to listen to
+     * @param l the <code>PropertyChangeListener</code> to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+
+    /**
+     * Removes a <code>PropertyChangeListener</code> registered
+     * for all bound properties.
+     * @param l the <code>PropertyChangeListener</code> to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        propertyChangeSupport.removePropertyChangeListener(l);
+    }
+
+
+    /**
+     * Removes a <code>PropertyChangeListener</code> registered
+     * for one bound property.
+     * @param propertyName the name of the property
+     * @param l the <code>PropertyChangeListener</code> to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
+
+    /**
      * Closes the model, ending and discarding the undo manager
      * and releasing the reference.
      */
@@ -107,11 +185,34 @@
         return undoManager;
     }
 
+    /**
+     * Returns whether the model holds changes that have not been saved.
+     * @return true if the model was changed since it was created
+     *         or last marked unmodified
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Sets the modified state of the model.  Editors pass
+     * <code>false</code> once the model has been saved.  Property
+     * change listeners are notified under {@link #MODIFIED_PROPERTY}
+     * only when the state actually changes.
+     * @param modified the new modified state
+     */
+    public void setModified(boolean modified) {
+        boolean oldValue = this.modified;
+        this.modified = modified;
+        propertyChangeSupport.firePropertyChange(MODIFIED_PROPERTY, oldValue, modified);
+    }
+
 
 // --Constructors---------------------------------------
 
     /**
      * Constructs an editor model for the specified data.
+     * The new model starts out unmodified.
      * @param obj the required model reference object.
      */
     public DefaultEditorModel(Object obj) {
